Recording mileage and recording vehicle details both take several database steps without grouping them, so they can leave the store half-changed. Replacing the vehicle clears the table first; if saving the new vehicle then fails, no vehicle is left at all. Recording mileage looks up one row and then writes. If a vehicle already has several mileage rows, only the first is updated and the stale ones stay behind. Each of these writes should be all-or-nothing, and afterwards a vehicle should have exactly one mileage record. Callers must see the same results and exceptions as now.

Today `recordVehicleInfo` opens a handle, calls `deleteAll(VehicleInfo.class)`, and then calls `saveOrUpdate(vehicleInfo)`. `configAllowTransaction(true)` only makes each of those calls transactional on its own. Nothing binds the delete and the save together. If the save throws a `DbException`, the catch prints it and the method returns, but the delete has already been committed. The table that is meant to hold "the" vehicle is now empty, and the vehicle that was stored before is gone. The comment above the delete promises that only the saved vehicle is left, and in that case it is wrong.

`recordMileage` has a similar gap. It runs `findFirst` on the vehicle id, changes that one bean or builds a new one, and calls `saveOrUpdate`. The lookup and the write are separate steps, so two writers can both find no row and both insert one. Once a vehicle has more than one row, `findFirst` keeps returning the same first row. The others are never touched again and keep old mileage and update times. Any reader that does not happen to pick that first row sees stale data. The method also stores a bare `DbUtils.create(context)` in the shared `dbUtils` field and never closes it. It is also not configured the way the other write paths are.

I want both writes to run inside one real SQLite transaction, and I want `recordMileage` to tidy up duplicate rows. DbUtils keeps its own begin/commit helpers private, but it exposes the underlying `SQLiteDatabase` through `getDatabase()`. I can call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on that directly. DbUtils's own per-call transactions (with `configAllowTransaction(true)`) nest inside mine. Android treats them as nested transactions, and any inner failure marks the outer one as failed too. I considered switching `configAllowTransaction` off and relying on the write lock instead. That only serialises calls and would not roll the delete back, so it does not solve the problem.

`recordVehicleInfo` and `buildTable` open the handle the same way: create, allow transactions, enable debug. I will pull that into one private `openWritable()` helper so the three places cannot drift apart. `buildTable` keeps its behaviour exactly. It still assigns the field, creates the three tables and closes the handle in its finally.

In `recordMileage` I switch from `findFirst` to `findAll` with the same where clause. DbUtils's `findFirst` is the same select limited to one row, so `beans.get(0)` is the row that is updated today. That row still gets the new mileage and time. Any further rows for that vehicle id go through `deleteAll(List)`, and the first row is saved with `saveOrUpdate`, all within the transaction. `findAll` probably returns null when the table does not exist yet, so I treat null like an empty list and build a new bean, as the `findFirst` null branch does now.

The method keeps `throws DbException`. I use try/finally with no catch, so a failure rolls back and then reaches the caller exactly as before. The handle becomes a local that is closed in the finally, following the pattern `recordVehicleInfo` already uses. It no longer overwrites the `dbUtils` field. The getters assign that field themselves before every use, so nothing depends on `recordMileage` having set it. I will update the in-method comment about the first matching row, because it no longer describes what happens to the other rows.

In `recordVehicleInfo` the delete and the save move inside an inner try/finally around the transaction. The outer catch still prints a `DbException`, and the outer finally still closes the handle, so callers see no new exception. I am also dropping the `findAll(VehicleInfo.class).get(0)` readback. Its result is assigned to a local that is never used. If the list were ever empty it would throw an unchecked `IndexOutOfBoundsException` that the catch does not handle. The transaction now gives the guarantee that readback seemed to be reaching for.

Example one: the mileage table holds two rows for vehicle "V1", mileage 100 then 200, and `recordMileage(300, "V1")` is called. Today the first row becomes 300 and the second stays at 200, so "V1" has two conflicting mileages. With the new lines the first row becomes 300 and the second is deleted in the same transaction, leaving one row with 300. When a vehicle has no row at all, both versions insert one new record. When it has exactly one row, both update that row in place.

Example two: vehicle A is stored, and `recordVehicleInfo(B)` is called with a save that throws. Today A is deleted, B is not stored, the exception is printed, and the table is empty. With the new lines the transaction never reaches `setTransactionSuccessful`, so `endTransaction` rolls the delete back. A is still stored, and the exception is printed as before.

A test should seed two mileage rows for one id, call `recordMileage`, and check that exactly one row remains with the new mileage. Another test should check that an existing vehicle survives a failed `recordVehicleInfo`. The existing flow, which records 15000 for a user and then queries maintenance items, must keep passing. The getters still open their own handle after `recordMileage` has closed its one, so that flow is unaffected.

@@ -10,6 +10,7 @@
 
 import android.common.Guid;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -45,9 +46,7 @@
 
     private void buildTable() {
         try {
-            dbUtils = DbUtils.create(context);
-            dbUtils.configAllowTransaction(true);
-            dbUtils.configDebug(true);
+            dbUtils = openWritable();
             dbUtils.createTableIfNotExist(VehicleDataUpdateRecordsBean.class);
             dbUtils.createTableIfNotExist(VehicleInfo.class);
             dbUtils.createTableIfNotExist(VehicleMaintenanceItemInfo.class);
@@ -59,37 +58,61 @@
         }
     }
 
+    private DbUtils openWritable() {
+        DbUtils db = DbUtils.create(context);
+        db.configAllowTransaction(true);
+        db.configDebug(true);
+        return db;
+    }
+
     /**
      * Errors reach the caller as DbException, unlike the other methods here, which print them.
      */
     public void recordMileage(double mileage, String vid) throws DbException {
-        // buildTable closed the handle it opened; create gives an open one.
-        dbUtils = DbUtils.create(context);
-        VehicleDataUpdateRecordsBean bean = dbUtils.findFirst(Selector.from(VehicleDataUpdateRecordsBean.class)
-                .where(WhereBuilder.b("vehicleId", "=", vid)));
-        // The first row that matches the vehicle id is changed in place; a new record is made only
-        // when no row matches.
-        if (bean != null) {
-            bean.setMileage(mileage);
-            bean.setUpdateTime(new Date());
-        } else {
-            bean = new VehicleDataUpdateRecordsBean(vid, mileage, new Date());
+        // buildTable closed the handle it opened; a fresh one is opened here and closed below.
+        final DbUtils db = openWritable();
+        final SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            List<VehicleDataUpdateRecordsBean> beans = db.findAll(Selector.from(VehicleDataUpdateRecordsBean.class)
+                    .where(WhereBuilder.b("vehicleId", "=", vid)));
+            // The first row that matches the vehicle id is changed in place and any further rows for
+            // the same id are dropped, so one record per vehicle remains; a new record is made only
+            // when no row matches. Lookup and write happen in one transaction.
+            VehicleDataUpdateRecordsBean bean;
+            if (beans != null && !beans.isEmpty()) {
+                bean = beans.get(0);
+                bean.setMileage(mileage);
+                bean.setUpdateTime(new Date());
+                if (beans.size() > 1) {
+                    db.deleteAll(beans.subList(1, beans.size()));
+                }
+            } else {
+                bean = new VehicleDataUpdateRecordsBean(vid, mileage, new Date());
+            }
+            db.saveOrUpdate(bean);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            db.close();
         }
-        dbUtils.saveOrUpdate(bean);
     }
 
     public void recordVehicleInfo(VehicleInfo vehicleInfo) {
-   final DbUtils db = DbUtils.create(context);
+        final DbUtils db = openWritable();
+        final SQLiteDatabase database = db.getDatabase();
         try {
-            db.configAllowTransaction(true);
-            db.configDebug(true);
+            database.beginTransaction();
+            try {
+                // Clearing the table and saving the vehicle form one transaction: afterwards only the
+                // saved vehicle is left, and a failed save keeps the previously stored vehicle.
+                db.deleteAll(VehicleInfo.class);
 
-            // Clearing the table first leaves only the saved vehicle afterwards.
-            db.deleteAll(VehicleInfo.class);
-
-            db.saveOrUpdate(vehicleInfo);
-
-            VehicleInfo info = db.findAll(VehicleInfo.class).get(0);
+                db.saveOrUpdate(vehicleInfo);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (DbException e) {
             e.printStackTrace();
         } finally {
